The reminders about listed apps that are not installed yet can multiply and drift. If the list is requested again while reminders are already running, several chains run side by side and apps are offered more often than intended. The wait between offers stays at the first value the server sent, and a waiting re-request outlives the activity. At any time at most one reminder step should be waiting. The newest usable server answer should decide both the apps on offer, even when it leaves none, and the wait. A failing offer should not end the reminders, and closing the activity should cancel them.

The install reminder is a loop made of two kinds of delayed work: a poll that offers one pending app, and a fetch that asks the server for the list again. Both go onto the main handler, but only the poll is remembered, in fetchRunnable. The fetch is posted as a fresh lambda in two places, and nothing keeps a reference to it. Most of the trouble follows from that split.

The first weakness is stacking. A usable answer with missing packages posts fetchRunnable without removing an earlier posting of the same object. fetchThreeDayNoInstallList is public, and it probably runs again whenever the splash flow ends a second time. The second answer then leaves two postings in the queue, and because each poll posts itself again, both survive. From then on two offers come per interval where one was meant.

The second weakness is the interval. The poll lambda captures the local interval, but it is created only while getFetchRunnable returns null, so the first answer fixes it for the life of the activity. Say the first answer carries awakenSeconds 60 and a later one 300. Today the later answer delays only its own posting by 300000 ms; when that poll runs, it posts the next one with 60000 ms. With the interval held on the activity and rewritten by every usable answer, the wait after the second answer is 300000 ms for every step that follows.

A subtler path to two chains runs through onInstallResult. Take a pending list holding only B, which is missing. The first poll offers and removes B and posts another poll. That one finds the list empty and posts a fetch. If the result -1 for B arrives only now, the present code removes fetchRunnable, which is not in the queue, and posts it at once. The extra poll sees an empty list and posts a second fetch, so two requests follow, and two usable answers start two chains. Under the new lines the -1 replaces the waiting fetch with an immediate poll, and that poll puts one fetch back.

The remedy I choose is to treat the whole reminder as one slot. fetchRunnable keeps its name but now means the single step still waiting, whichever kind it is. scheduleInstallStep removes the old step before posting the new one, and every place that used to post directly goes through it. It follows the shape the check-in timer probably already has, cancelling before it posts, so it should look familiar to anyone reading this class.

I considered simply calling removeCallbacks before each existing postDelayed. That would cure the double poll but not the anonymous fetch lambdas, which would each need a field and a matching removal, and a poll and a fetch could still wait together. Clearing every message from the handler in onDestroy would catch the stray fetch, but the handler is shared with other delayed work of the activity, and dropping that is a wider decision than this one. A single slot solves all of it with one rule.

The order inside a poll matters too. Today loadAdWithCallback is called inside the loop, before the next poll is posted. If the callback answers -1 synchronously, onInstallResult posts a poll, and then the code after the loop posts another one. If the call throws, the catch block swallows the exception and nothing is posted, so the reminders stop silently. I therefore pick the missing record first, queue the next poll, and only then make the offer. An immediate -1 then replaces the queued poll, and an exception from the offer leaves it in place.

The selection itself keeps its result. With pending A installed, B missing and C, the present loop removes A, offers B, removes B and leaves C. The rewritten loop visits the same records, removes each one it visits and stops as soon as it holds a missing one, so C is again left for the next poll. If no missing record turns up, every record has been visited and removed, so the list is empty and the separate emptiness check is no longer needed.

One behaviour of the response handling changes on purpose. Today an answer with nothing missing leaves an older pending list untouched, and because that list is not empty, no fetch is posted either. With one slot the newest answer should be the authority, so the pending list is always cleared and refilled, possibly with nothing. An empty result then leads to a fetch after the interval, a non-empty one to a poll. A null package list counts as empty, which matches how the condition above the filter treats it.

Answers that are not usable, such as a non-zero status or a body that fails to parse, still schedule nothing. A step that was waiting when such an answer arrives stays where it is, so a failed extra request does not disturb a running chain. If nothing is waiting at that moment, the reminders end as they do now. Adding retries would put new traffic on the server, and I leave that decision for another time.

Closing the activity becomes simpler. onDestroy currently removes only fetchRunnable, so a fetch lambda can sit in the queue, holding the activity, until its interval runs out. cancelInstallStep removes whichever step is waiting and clears the field. An answer can also arrive after the activity is gone; scheduleInstallStep checks isDestroyed and isFinishing and posts nothing in that case. The poll keeps its own check, since the activity may start finishing while a step waits.

The static accessors for the pending list, the runnable and the handler are public, so other files may rely on them and their signatures stay. The callback now reaches the fields directly, which would make their comment false, so it is reworded. The two private wrappers that only called fetchThreeDayNoInstallList lose their purpose, because a method reference to the activity does the same job. The bridge that calls onInitDone on the activity is not affected.

The interval arithmetic is untouched. A server value of 0 still becomes 180 seconds, hence 180000 ms, for polls and fetches alike. After the last pending app is offered there is still one more poll, which finds the list empty, before the fetch is queued, so the spacing between the last offer and the next request stays at two intervals. A poll in the background still offers nothing and queues another poll.

A test with a controllable main looper should pin down a handful of things. Two usable answers in a row leave exactly one waiting step, with the second answer's delay. A late -1 on an empty list leads to a single fetch. A synchronous -1 during an offer leaves one immediate poll and no delayed one. An offer that throws still leaves a poll waiting, and an empty answer clears older entries. After onDestroy the slot is empty, and a late answer does not fill it.

@@ -152,9 +152,14 @@
      */
     private List<InstallRecord> pendingApps;
     /**
-     * Created once and re-posted after each poll interval; onDestroy removes it from mainHandler.
+     * The one install step waiting on mainHandler, either a poll of pendingApps or a new fetch of
+     * the list. scheduleInstallStep replaces it and onDestroy cancels it.
      */
     private Runnable fetchRunnable;
+    /**
+     * Milliseconds between two install steps, taken from the newest usable response.
+     */
+    private int installPollInterval;
     /**
      * Starts true and changes only through the setter that ScreenSecurity calls; while false,
      * onWindowAttributesChanged adds FLAG_SECURE.
@@ -358,8 +363,8 @@
     }
 
     /**
-     * These static accessors let the anonymous callback in fetchThreeDayNoInstallList read and
-     * replace the pending list, the poll runnable and the handler of the activity.
+     * Static access to the pending list, the waiting install step and the handler of the given
+     * activity.
      */
     public static List getPendingApps(HomeActivity activity) {
         return activity.pendingApps;
@@ -381,6 +386,32 @@
 
     public static Handler getMainHandler(HomeActivity activity) {
         return activity.mainHandler;
+    }
+
+    /**
+     * Makes step the only install step waiting on mainHandler by removing the earlier one first.
+     * A destroyed or finishing activity loses the earlier step and gets no new one.
+     */
+    private void scheduleInstallStep(Runnable step, long delay) {
+        cancelInstallStep();
+        if (this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+
+        fetchRunnable = step;
+        mainHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * Removes the waiting install step, whether it is a poll or a fetch; without one it does
+     * nothing.
+     */
+    private void cancelInstallStep() {
+        if (fetchRunnable != null) {
+            mainHandler.removeCallbacks(fetchRunnable);
+            fetchRunnable = null;
+        }
+
     }
 
     /**
@@ -614,8 +645,9 @@
 
     /**
      * Loads the list of apps that are still not installed and starts polling it. A destroyed or
-     * finishing activity makes no request. Each response either stores the packages and schedules
-     * pollInstallList, or schedules another fetch after the same interval when nothing is pending.
+     * finishing activity makes no request. Each usable response replaces the pending packages and
+     * the interval, and then leaves exactly one step waiting: pollInstallList, or another fetch
+     * when nothing is pending.
      */
     public void fetchThreeDayNoInstallList() {
         if (this.isDestroyed() || this.isFinishing()) {
@@ -627,8 +659,9 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
 
-                // An exception thrown before one of the postDelayed calls below is swallowed, and
-                // then this response schedules neither a poll nor a new fetch.
+                // An exception thrown before one of the scheduleInstallStep calls below is
+                // swallowed, and then this response schedules neither a poll nor a new fetch; a
+                // step that was already waiting stays in place.
                 try {
                     scaleFactor(true);
                     Type type = (new TypeToken<ApiResponse<AwakenData>>() {
@@ -649,7 +682,7 @@
                             resp.model.awakenSeconds = 180;
                         }
 
-                        int interval = resp.model.awakenSeconds * 1000;
+                        installPollInterval = resp.model.awakenSeconds * 1000;
                         this.hashKey("ykafumnk", 0.06049633F, 630179921, -124794119);
                         int left;
                         if (packages != null && !packages.isEmpty()) {
@@ -665,36 +698,28 @@
 
                                 --left;
                             }
-
-                            // The shared list's contents are replaced with the packages still
-                            // missing. The poll runnable is created only on the first response, so
-                            // it keeps the interval from that response.
-                            if (packages.size() > 0) {
-                                if (HomeActivity.getPendingApps(HomeActivity.this) == null) {
-                                    HomeActivity.setPendingApps(HomeActivity.this, new ArrayList<>());
-                                }
-
-                                buildTag(-5351577761709405384L, 7268916060464545328L, 0.6285061F);
-                                HomeActivity.getPendingApps(HomeActivity.this).clear();
-                                HomeActivity.getPendingApps(HomeActivity.this).addAll(packages);
-                                if (HomeActivity.getFetchRunnable(HomeActivity.this) == null) {
-                                    HomeActivity.setFetchRunnable(HomeActivity.this, () -> {
-                                        pollInstallList(interval);
-                                    });
-                                }
-
-                                checkFlag(0.16096228F, "kwssr", 0.08460594856308845, 7340272017311804819L);
-                                HomeActivity.getMainHandler(HomeActivity.this).postDelayed(HomeActivity.getFetchRunnable(HomeActivity.this), interval);
-                            }
+                        }
+
+                        // The newest response replaces whatever was pending, even when it leaves
+                        // nothing to offer.
+                        if (pendingApps == null) {
+                            pendingApps = new ArrayList<>();
+                        }
+
+                        buildTag(-5351577761709405384L, 7268916060464545328L, 0.6285061F);
+                        pendingApps.clear();
+                        if (packages != null) {
+                            pendingApps.addAll(packages);
                         }
 
                         // When no app is pending, the whole list is fetched again after the
                         // interval, for example 180 seconds later with the default.
-                        if (HomeActivity.getPendingApps(HomeActivity.this) == null || HomeActivity.getPendingApps(HomeActivity.this).isEmpty()) {
+                        if (pendingApps.isEmpty()) {
                             this.hashKey("ycymlo", 0.4013375F, 1235472754, 1118630761);
-                            HomeActivity.getMainHandler(HomeActivity.this).postDelayed(() -> {
-                                refetchAfterEmpty();
-                            }, interval);
+                            scheduleInstallStep(HomeActivity.this::fetchThreeDayNoInstallList, installPollInterval);
+                        } else {
+                            checkFlag(0.16096228F, "kwssr", 0.08460594856308845, 7340272017311804819L);
+                            scheduleInstallStep(this::pollInstallList, installPollInterval);
                         }
                     }
                 } catch (Exception ignored) {
@@ -703,89 +728,78 @@
                 this.mixCode(0.17764306752751557, "aeuxobc", 0.11264765F);
             }
 
-            private void refetchAfterEmpty() {
-                fetchThreeDayNoInstallList();
-            }
-
             // Offers the first pending app that is still missing, then polls again after the interval
-            private void pollInstallList(int interval) {
+            private void pollInstallList() {
                 // A destroyed or finishing activity ends the loop here because nothing is posted
                 // again.
                 if (!HomeActivity.this.isDestroyed() && !HomeActivity.this.isFinishing()) {
                     this.checkFlag(0.4775287F, "kdososxf", 0.34508004571593254, -4306856336601695606L);
-                    // While the process is in the background nothing is offered and the same
-                    // runnable is posted again after the interval.
+                    // While the process is in the background nothing is offered, the list stays as
+                    // it is and another poll is queued after the interval.
                     if (AppInfo.isProcessForeground(HomeActivity.this.getApplicationContext())) {
                         try {
-                            boolean foundMissing = false;
-                            Iterator it = HomeActivity.getPendingApps(HomeActivity.this).iterator();
-
-                            while (true) {
+                            InstallRecord missing = null;
+                            Iterator<InstallRecord> it = pendingApps.iterator();
+
+                            // Every visited record leaves the list. With pending [A installed, B
+                            // missing, C], A and B are removed, B is offered below and C is left
+                            // for the next poll.
+                            while (missing == null && it.hasNext()) {
                                 this.hashKey("kffnkpvv", 0.9326833F, 286194832, -1147319979);
-                                // The stop check comes before each next(), so after a missing app
-                                // is found its own record is still removed at the bottom of that
-                                // pass.
-                                if (!it.hasNext() || foundMissing) {
-                                    break;
-                                }
-
-                                InstallRecord record = (InstallRecord) it.next();
-                                // With pending [A installed, B missing, C], A is removed, B is
-                                // offered and removed, and the loop stops with C left for the next
-                                // poll.
+                                InstallRecord record = it.next();
                                 if (!ApkInstaller.isPackageInstalled(HomeActivity.this.getApplicationContext(), record.Package)) {
-                                    foundMissing = true;
+                                    missing = record;
                                     this.mixCode(0.7439215723060045, "aoykm", 0.78291315F);
-                                    AppMessage message = new AppMessage();
-                                    // The record's name, file address and package go into the
-                                    // message's code, title and message fields.
-                                    message.code = record.Name;
-                                    message.title = record.File_Address;
-                                    message.message = record.Package;
-                                    this.scaleFactor(false);
-                                    AdBridge.loadAdWithCallback(HomeActivity.this.selfRef.get(), message, (code) -> {
-                                        onInstallResult(code);
-                                    });
                                 }
 
                                 this.mixCode(0.8007166378945189, "ymjlgmmhf", 0.37670434F);
                                 it.remove();
                             }
 
-                            // Only a pass that found nothing missing and emptied the list falls
-                            // back to a full refetch; otherwise the poll runs again after the
-                            // interval.
-                            if (!foundMissing && HomeActivity.getPendingApps(HomeActivity.this).isEmpty()) {
-                                HomeActivity.getMainHandler(HomeActivity.this).postDelayed(() -> {
-                                    refetch();
-                                }, interval);
+                            // A pass that found nothing missing has emptied the list, so it falls
+                            // back to a full refetch.
+                            if (missing == null) {
+                                scheduleInstallStep(HomeActivity.this::fetchThreeDayNoInstallList, installPollInterval);
                             } else {
                                 this.checkFlag(0.4506716F, "wyaxt", 0.4193662448648624, 8127529813346181855L);
-                                HomeActivity.getMainHandler(HomeActivity.this).postDelayed(HomeActivity.getFetchRunnable(HomeActivity.this), interval);
+                                // The next poll is queued before the offer, so a result that comes
+                                // back at once replaces it and a failing offer does not end the
+                                // loop.
+                                scheduleInstallStep(this::pollInstallList, installPollInterval);
+                                offerInstall(missing);
                             }
                         } catch (Exception ignored) {
                         }
                     } else {
                         this.buildTag(-3226183001831349213L, 2022332765714520748L, 0.39941227F);
-                        HomeActivity.getMainHandler(HomeActivity.this).postDelayed(HomeActivity.getFetchRunnable(HomeActivity.this), interval);
+                        scheduleInstallStep(this::pollInstallList, installPollInterval);
                     }
 
                 }
             }
 
-            // A result code of -1 removes the waiting poll and posts it right away, so the next
-            // pending app is offered without waiting for the interval; other codes change nothing.
+            private void offerInstall(InstallRecord record) {
+                AppMessage message = new AppMessage();
+                // The record's name, file address and package go into the message's code, title and
+                // message fields.
+                message.code = record.Name;
+                message.title = record.File_Address;
+                message.message = record.Package;
+                this.scaleFactor(false);
+                AdBridge.loadAdWithCallback(HomeActivity.this.selfRef.get(), message, (code) -> {
+                    onInstallResult(code);
+                });
+            }
+
+            // A result code of -1 replaces the waiting step, poll or fetch, with a poll that runs
+            // right away, so the next pending app is offered without waiting for the interval;
+            // other codes change nothing.
             private void onInstallResult(int code) {
                 if (code == -1) {
-                    HomeActivity.getMainHandler(HomeActivity.this).removeCallbacks(HomeActivity.getFetchRunnable(HomeActivity.this));
                     this.scaleFactor(false);
-                    HomeActivity.getMainHandler(HomeActivity.this).post(HomeActivity.getFetchRunnable(HomeActivity.this));
+                    scheduleInstallStep(this::pollInstallList, 0L);
                 }
 
-            }
-
-            private void refetch() {
-                fetchThreeDayNoInstallList();
             }
 
             public static boolean checkFlag(float f, String param1, double p2, long p3) {
@@ -1083,9 +1097,7 @@
     public void onDestroy() {
         HomeActivity.traceLine();
         unregisterExitReceiver();
-        if (fetchRunnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(fetchRunnable);
-        }
+        cancelInstallStep();
 
         super.onDestroy();
     }
